The dozen clock-check demo methods each compare a first reading against two separate later reads of the clock. The "less than" test and the "equal" test therefore judge different moments. A millisecond that ticks between them turns a "stood still" result into "moving forward". A clock set back between them can report "stood still" when time did not stand still. Each check should judge exactly one later reading. The same copy-pasted block should also stop living in twelve places. Tests need a way to get the message for two given readings without depending on the real clock.

Each of the clock-check methods in this class has the same body. It stores one `System.currentTimeMillis()` reading in `before`. It then calls `currentTimeMillis()` again inside the `if` to test `< before`. When that test fails, it calls the clock a third time inside the `else if` to test `== before`. The inline comment in `logTickState` already says this: the equality check sees a third reading. So the three-way classification is not a classification of one pair of readings. It mixes two different "later" moments.

Here is a concrete case. Take `before` as 1000, the second read as 1000 and the third as 1001. The first test, 1000 < 1000, is false. The equality test then compares the third reading, 1001, with 1000, which is also false. The method prints "Ok, time still moving forward". But the moment that was actually tested for going backwards showed no movement at all, so "Time stood still!" is the honest answer.

The reverse case is rarer but stranger. Take `before` 1000, second read 1001 and third read 1000, which can happen if the wall clock is set back between the second and third call. The code prints "Time stood still!" even though the one reading it compared for going backwards showed time moving forward. Neither result is what the class comment promises, which is to print which way time moved.

The cause is simply that the later reading is never stored. I want one `before`, one `after`, and both comparisons made against that same `after`. With the same inputs as above, a second reading of 1000 gives "Time stood still!" and a second reading of 1001 gives "Ok, time still moving forward". Nothing the third call would have returned matters any more, because there is no third call. A second reading of 999 against 1000 gives "Time travelling, woo hoo!" today and after the change alike.

The second problem is duplication. There are twelve copies of this body: `logTickState`, `logClockState`, `logTimeTrend`, `logClockDrift`, `logTimeSnapshot`, `logTimeOrder`, `logTimeComparison`, `logClockStatus`, `logClockOrder`, `logTimeMarker`, `logTimeCheck` and `logTimeFlow`. The code itself suggests a fix of adding a local `long after` in each copy. That would mend the bug but keep twelve places that can silently drift apart again. I prefer one private method that reads both readings and prints the message. Each public method then becomes a one-line call, in the same one-line style the file already uses for `tickLoop`, `throwFailure` and the `Date` methods. Every public name stays, so anything that calls these methods keeps compiling and gets one of the same three lines.

The third problem is testability. Today the only way to observe the result is to capture standard output after a real clock read. A test can then only assert that the line is one of three strings; it can never force a particular branch. So I split the logic in two. A public static method takes `before` and `after` and returns the message string, without touching the clock. The private printing method reads the clock twice and prints what that static method returns. Making the pure part static fits the class: it uses no fields, just like the `Hello` methods. A static method is also the easiest thing to call from the Kotlin test, which already calls `TimeDemo.greet(null)` statically and compares its captured output with `"Hello" + System.lineSeparator()`.

The returned texts must be exactly the three strings printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Printing goes through `System.out.println` as before, so every captured line still ends with the platform line separator. Anyone capturing output as the existing test does sees the same shape.

I compare with `after < before` and `after == before` directly. I do not subtract and look at the sign. Subtracting two `long` values could overflow at the extremes, so `describeTimeDirection(Long.MIN_VALUE, Long.MAX_VALUE)` might report the wrong direction. Plain comparisons are correct for every pair, including those extremes. That matters now that the method is public and a test may feed it any numbers.

I also considered switching to `System.nanoTime()`, which cannot go backwards. That would make the travelling branch unreachable and change what the demo is about. The comment on `logTickState` explicitly ties the travelling message to the system wall clock being set back, so `currentTimeMillis()` stays.

The order of the two reads inside the helper matters. `before` must be read first and `after` second, in separate statements, so that `after` is never taken before `before`. Each call of a public method takes its own fresh pair. No reading is kept between calls, which keeps the remark on `logTimeFlow` true.

Several comments become false and must be mended. The class comment says the methods never call one another, and that is no longer so. I reword it to say the clock checks share one private helper that takes a single later reading, and that the message for a pair of readings can be asked for directly. The doc on `logTickState` speaks of comparing "later readings", plural, which is now wrong; it should say one later reading. The inline comment about the third reading describes the old defect and goes away entirely. The doc on `logClockState` calls the logic a "three-way check" repeated from `logTickState`. That wording can stay in substance, but I make it say the methods share the same single-reading check. The comment on `logTimeFlow` still calls it the last of the identical checks that keeps no reading between calls. That remains accurate, so it stays.

The other members of the class are not part of this problem and stay untouched: the static `Hello` methods, the empty loops, the throw-and-wrap methods and the `Date` factories. `logTimeTrend` and `logTimeMarker` sit at column zero. I keep them there as one-liners so that the change only touches what the task asks for.

A test for this should call the static describer with `before` 1000 and `after` 999, 1000 and 1001. It should expect "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in that order. It should add `Long.MIN_VALUE` against `Long.MAX_VALUE`, expecting the forward message, and the reverse pair, expecting travelling. For the printing methods, the test can capture the output of, say, `logTickState` and assert that it is exactly one of the three messages followed by `System.lineSeparator()`, and nothing else. The existing check on `greet(null)` is unaffected and should keep passing.

The only behaviour a caller can notice is the intended one. When the single later reading equals `before`, the methods now always print "Time stood still!". When it is greater, they always print "Ok, time still moving forward". The outcome never depends on a reading that was not part of the comparison.

@@ -1,8 +1,9 @@
 /*
- * Collects small standalone demo methods that share no fields and never call one another, so none
- * needs setup or a call order. Static methods print Hello to standard output. Instance methods
- * compare wall-clock readings and print which way time moved, throw and rewrap an exception, spin
- * an empty loop or return a fresh Date.
+ * Collects small standalone demo methods that share no fields and need no setup or call order.
+ * Static methods print Hello to standard output. The clock-check methods all hand off to one
+ * private helper that takes a single later reading and prints which way time moved; the message
+ * for a given pair of readings can also be asked for directly without touching the clock. Other
+ * instance methods throw and rewrap an exception, spin an empty loop or return a fresh Date.
  */
 package com.lannerix.thenovelforfree.module.demo;
 
@@ -22,20 +23,11 @@
 
     public static void showGreeting(String[] args) { System.out.println("Hello"); }
     /**
-     * Stores one reading in before and compares later readings to it; currentTimeMillis follows
-     * the system wall clock, so a clock set back between the calls makes the first test true and
-     * prints the travelling message.
+     * Stores one reading in before and compares one later reading to it; currentTimeMillis
+     * follows the system wall clock, so a clock set back between the two calls prints the
+     * travelling message.
      */
-    public void logTickState() {
-        long before = System.currentTimeMillis();
-        // Each test makes its own call, so the equality check sees a third reading: with before
-        // 1000, a second read of 1000 and a third of 1001, neither test holds and the forward
-        // message prints.
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-    }
+    public void logTickState() { printTimeDirection(); }
     /**
      * Counts i from 0 to 9 with an empty body and returns with no effect.
      */
@@ -46,36 +38,13 @@
     public static void announceHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Repeats the three-way check in logTickState; the output depends only on the clock readings.
+     * Shares the single-reading three-way check of logTickState; the output depends only on the
+     * two clock readings.
      */
-    public void logClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-    }
-public void logTimeTrend() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before)
-        System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-
-}
-    public void logClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-    }
-    public void logTimeSnapshot() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-    }
+    public void logClockState() { printTimeDirection(); }
+public void logTimeTrend() { printTimeDirection(); }
+    public void logClockDrift() { printTimeDirection(); }
+    public void logTimeSnapshot() { printTimeDirection(); }
 
     /**
      * The checked Exception is caught at once and wrapped, so callers get an unchecked
@@ -85,29 +54,11 @@
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void cycleLoop() { for (int i = 0; i < 10; i++) { } }
-    public void logTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public void logTimeOrder() { printTimeDirection(); }
 
-    }
+    public void logTimeComparison() { printTimeDirection(); }
 
-    public void logTimeComparison() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-    }
-
-    public void logClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-    }
+    public void logClockStatus() { printTimeDirection(); }
     /**
      * Behaves exactly as throwFailure and always ends by throwing RuntimeException.
      */
@@ -121,13 +72,7 @@
 
     public void abortFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void logClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-    }
+    public void logClockOrder() { printTimeDirection(); }
 
     public void countLoop() { for (int i = 0; i < 10; i++) { } }
     public void idleLoop() { for (int i = 0; i < 10; i++) { } }
@@ -148,13 +93,7 @@
     public Date nowDate() { return new Date(); }
 
     public Date timestampDate() { return new Date(); }
-public void logTimeMarker() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before)
-        System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-
-}
+public void logTimeMarker() { printTimeDirection(); }
 
     public void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -176,22 +115,32 @@
 
     public void waitLoop() { for (int i = 0; i < 10; i++) { } }
 
-    public void logTimeCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-    }
+    public void logTimeCheck() { printTimeDirection(); }
 
     /**
      * Last of the identical clock checks; it keeps no reading between calls.
      */
-    public void logTimeFlow() {
+    public void logTimeFlow() { printTimeDirection(); }
+
+    /**
+     * Returns the message for a pair of readings without reading the clock: after below before
+     * gives the travelling message, equal readings the still message and anything else the
+     * forward message. With before 1000, after 999 gives travelling, 1000 still and 1001 forward.
+     * Plain comparisons are used, so extreme values cannot overflow into the wrong answer.
+     */
+    public static String describeTimeDirection(long before, long after) {
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        if (after == before) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock once for before and once more for after, then prints the message for that
+     * pair, so the less-than and the equality test judge the same later reading.
+     */
+    private void printTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 }
